The ad tests check revenue reporting for just one placement, "password". Nothing shows that a shown ad reports the placement it was loaded for, rather than whichever placement came first. They also never show that a no-fill load for another screen reports no revenue.

The first test also counts revenue records across everything the shared server has ever received. Any further test that displays an ad would break that count, depending on run order.

Wanted: a case covering another placement end to end. Each test should judge only the records posted while it runs.

The first test drives AdManager through a no-fill load for the "password" placement, a filled ad that cannot be shown, and then the listener's displayed and hidden calls. At the end it drains the NetClient executor with an empty task. It walks every entry in server.records and keeps those whose DEue equals AdEvents.eventName, expecting exactly two. The first must carry "password" as DD2 and "0.0125" as DD4.

That is the only place where a placement is checked. A single placement cannot tell apart two behaviours: carrying the placement of the current load, and carrying one fixed value or the first value ever set. Both would yield "password" here. Reporting revenue under the wrong screen is exactly what this path exists to avoid, so a second placement is the missing case.

Adding such a case runs into the way the records are gathered. StandInServer is created once in startServer, and its records list is never cleared, so it accumulates across every test in the class.

JUnit 4 does not promise to run methods in file order. If a new test that displays an ad ran before the first one, the first test's loop would see that record too. Suppose the new test posts one record for "welcome" with revenue 0.5 and runs first. Under the present lines, the first test's revenue list then has three entries, the assertEquals(2, ...) fails, and revenue.get(0).getDD2() is "welcome", not "password".

So the count has to be scoped. Each test notes how many records the server holds when it starts and reads only from that index on. With that in place, the same run order gives the first test exactly its own two records, "0.0125" then "0.0". The new test sees only its own one. This keeps every existing assertion at full strength: the first test still demands exactly two revenue records and the same six fields. It is simply measured against what that test caused.

I considered clearing server.records in a @Before method instead. That would mutate a list owned by the server class, which probably appends to it from its own handler thread. A test that begins while an earlier test's report is still in flight would race the clear. Noting an index after draining the executor avoids writing to the server's state at all. It also leaves the final check of the first test alone: any record carrying InterstitialAdManager.TAG still passes. I do not narrow that one, because that record may well be posted once, early, by code that the first test does not itself trigger.

The baseline has to be taken only after reports queued by earlier tests have run. Otherwise a late record from a previous test could land after the index is noted and be counted. The existing empty-task drain already relies on the executor running tasks in submission order. Both the baseline and the final read use the same drain.

That gives two small static helpers next to the server lifecycle methods. One drains the executor and returns the record count. The other drains again and parses the records from a given index into DotRecordParams, keeping only the revenue ones. It uses subList over the records list. The original loop, with its comment about DEue and the skipped TAG record, moves into the second helper, so the filtering rule is stated once.

The anonymous AdCallback that appends "shown", "failed" and "closed" becomes a third helper, since both tests need the same recorder. The first test's call to show still receives an equivalent callback, so its expected ["failed", "shown", "closed"] order is unchanged.

The new test mirrors the first test's sequence, because that sequence is what the first test establishes as producing a revenue record. It loads for "welcome", which the stand-in does not fill. Then canShow() must be false and no revenue record may have arrived since the baseline. This is probably true: the first test's total of two matches its two onAdDisplayed calls, with the no-fill load contributing none.

It then calls onAdLoaded with a MaxAd of network "AppLovin", revenue 0.5 and precision "estimated", and checks canShow() is true. It keeps the interstitial and calls show with the recorder. It takes the listener from the kept interstitial and loads the ad again, as the first test does before a display. Then it calls onAdDisplayed followed by onAdHidden. The recorder must hold ["failed", "shown", "closed"].

Finally there must be exactly one revenue record since the baseline. Its DEuc, DD2, DD3, DD4, DD5 and DD6 must be "max", "welcome", "AppLovin", "0.5", "estimated" and the default locale's country. The revenue 0.5 should reach the server as "0.5", the same way 0.0125 arrives as "0.0125" in the first test.

The new test also calls onAdHidden, which the first test shows replaces the interstitial. That leaves AdManager ready for the next load rather than holding a displayed ad. Tests share AdHolder.instance, so whichever test runs after this one starts from a sensible state. The WelActivity test asserts that the interstitial's activity is the welcome screen after it launches. That only depends on its own launch asking for an ad, which a fresh interstitial does not disturb.

Placing the new test after the PIN test keeps the class comment's "first" and "second" descriptions true in file order. The comment gains a sentence for the third test and explains that each test reads only its own records. The field comment on server changes from "shared by both tests… which the first test parses" to describe an accumulating list read from a noted index. The comment about waiting on the executor moves with the drain into the helpers, where it stays accurate.

@@ -3,8 +3,10 @@
  * class. The first test drives AdManager and the listener that show sets. It covers a load with no
  * fill, a filled ad that cannot be shown, and the displayed and hidden callbacks. It then reads
  * the revenue records posted to the server. The second test follows a later launch with a PIN set,
- * from the welcome screen through the password keypad to the main screen. Both tests share
- * AdHolder.instance and the dayjournal.server system property.
+ * from the welcome screen through the password keypad to the main screen. The third test loads
+ * for another placement and checks that its revenue record names that placement. All tests share
+ * AdHolder.instance, the server's records and the dayjournal.server system property, so each test
+ * reads only the records that arrive after it starts.
  */
 package ads;
 
@@ -50,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * Shared by both tests; its records list holds the JSON bodies it has received, which the
-     * first test parses.
+     * Shared by all tests; its records list holds every JSON body it has received since the class
+     * started, so a test that parses it reads only from the index it noted when it began.
      */
     static StandInServer server;
 
@@ -71,17 +73,48 @@
         server.stop();
     }
 
-    @Test
-    public void noFillGoesOnAndAShownAdRecordsItsRevenueThenLoadsTheNext() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> heard = new ArrayList<>();
-        // Each callback appends its event name, so the whole order of failed, shown and closed can
-        // be asserted at once.
-        AdCallback callback = new AdCallback() {
+    /**
+     * Waits on an empty task in the NetClient executor so that reports queued earlier have run,
+     * then returns how many records the server holds; this relies on that executor running tasks
+     * in submission order.
+     */
+    private static int settledRecordCount() throws Exception {
+        NetClient.instance.executor.submit(() -> { }).get();
+        return server.records.size();
+    }
+
+    /** The revenue records received from the index from on, once queued reports have run. */
+    private static List<DotRecordParams> revenueSince(int from) throws Exception {
+        NetClient.instance.executor.submit(() -> { }).get();
+        List<DotRecordParams> revenue = new ArrayList<>();
+        for (String record : server.records.subList(from, server.records.size())) {
+            DotRecordParams params = NetClient.instance.gson.fromJson(record, DotRecordParams.class);
+            // Only records whose DEue equals AdEvents.eventName count, so other reports, such as
+            // the one carrying InterstitialAdManager.TAG, are skipped.
+            if (params.getDEue().equals(AdEvents.eventName)) revenue.add(params);
+        }
+        return revenue;
+    }
+
+    /**
+     * A callback that appends each event name to heard, so the whole order of failed, shown and
+     * closed can be asserted at once.
+     */
+    private static AdCallback recording(List<String> heard) {
+        return new AdCallback() {
             public void onShown() { heard.add("shown"); }
             public void onShowFailed() { heard.add("failed"); }
             public void onAdClosed() { heard.add("closed"); }
         };
+    }
+
+    @Test
+    public void noFillGoesOnAndAShownAdRecordsItsRevenueThenLoadsTheNext() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only records that arrive from here on belong to this test.
+        int from = settledRecordCount();
+        List<String> heard = new ArrayList<>();
+        AdCallback callback = recording(heard);
         // The manager belongs to the shared AdHolder singleton, so loads here act on the same
         // object that AdHolder.instance.show uses below.
         AdManager adManager = AdHolder.instance.adManager;
@@ -120,17 +153,8 @@
         listener.onAdDisplayed(ad);
         assertEquals("shown", heard.get(3));
 
-        // Waits on an empty task in the NetClient executor so that reports queued earlier have run
-        // before the server's records are read; this relies on that executor running tasks in
-        // submission order.
-        NetClient.instance.executor.submit(() -> { }).get();
-        List<DotRecordParams> revenue = new ArrayList<>();
-        for (String record : server.records) {
-            DotRecordParams params = NetClient.instance.gson.fromJson(record, DotRecordParams.class);
-            // Only records whose DEue equals AdEvents.eventName count, so other reports, such as
-            // the one carrying InterstitialAdManager.TAG, are skipped.
-            if (params.getDEue().equals(AdEvents.eventName)) revenue.add(params);
-        }
+        // Only revenue records posted since this test began count, whichever test ran before it.
+        List<DotRecordParams> revenue = revenueSince(from);
         assertEquals(2, revenue.size());
         assertEquals("0.0", revenue.get(1).getDD4());
         DotRecordParams params = revenue.get(0);
@@ -169,4 +193,35 @@
         }
         assertEquals(".ui.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
     }
+
+    @Test
+    public void aShownAdRecordsThePlacementItWasLoadedFor() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int from = settledRecordCount();
+        List<String> heard = new ArrayList<>();
+        AdManager adManager = AdHolder.instance.adManager;
+        // A load for another screen that finds no fill reports no revenue.
+        adManager.loadAd(activity, "welcome");
+        assertFalse(InterstitialAdManager.canShow());
+        assertEquals(0, revenueSince(from).size());
+
+        // Filled, then displayed and hidden through the listener the show set, as in the first test.
+        MaxAd ad = new MaxAd("AppLovin", 0.5, "estimated");
+        adManager.onAdLoaded(ad);
+        assertTrue(InterstitialAdManager.canShow());
+        MaxInterstitialAd filled = adManager.interstitial;
+        AdHolder.instance.show(activity, recording(heard));
+        KeystoreManager listener = (KeystoreManager) filled.listener;
+        adManager.onAdLoaded(ad);
+        listener.onAdDisplayed(ad);
+        listener.onAdHidden(ad);
+        assertEquals(Arrays.asList("failed", "shown", "closed"), heard);
+
+        // One revenue record, naming the placement of this load rather than an earlier one.
+        List<DotRecordParams> revenue = revenueSince(from);
+        assertEquals(1, revenue.size());
+        DotRecordParams params = revenue.get(0);
+        assertEquals(Arrays.asList("max", "welcome", "AppLovin", "0.5", "estimated", Locale.getDefault().getCountry()),
+                Arrays.asList(params.getDEuc(), params.getDD2(), params.getDD3(), params.getDD4(), params.getDD5(), params.getDD6()));
+    }
 }
